The title screen mixes results when titles are fetched more than once. Every successful fetch adds its titles below those already there, so a repeat fetch shows each title twice. A fetch for another user id puts that user's titles under the previous user's, and a slow earlier answer can overwrite the newer score.

The score and titles should always belong to the id asked for last, each title once. Asking for another id should bring back the "--" placeholder and an empty list. Answers and failures of outdated fetches should be ignored, leaving the loading dialog to the newest one. A single fetch must behave as it does now.

The trouble sits in the success handler. When the response is OK and carries data, it sets score and then calls observableList.add once per entity, into whatever the list already holds. Score is overwritten and the rows accumulate, so the two halves of the screen follow different rules. After one fetch they agree; from the second fetch on they can drift apart.

Take id "7" with score 10 and four titles. The first call gives score "10" and four rows. A second call for the same id sets the score to "10" again and adds four more rows, so the list holds eight with every title doubled. With the rows replaced instead of appended, the second answer leaves four.

Changing the id is worse. Suppose id "8" has score 3 and one title. Today, asking for "8" after "7" leaves the four old rows and "10" in place while the request runs, and then ends at score "3" with five rows, four of which belong to someone else. If the request for "8" fails, the failure handler only closes the dialog, prints the stack trace and shows a toast, so all of the data for "7" stays under the new id.

There is also an ordering problem. Nothing ties a response to the request that asked for it, because the handlers receive only the response or the throwable. If "7" and then "8" are requested and the answer for "8" lands first, the late answer for "7" sets score back to "10" and adds its rows. Replacing rows alone does not cure this: the late answer would then replace the right rows with the wrong ones. So I need both the replacement and a way to recognise an outdated answer.

For the second part I number the requests. myBBSTitle increments a counter, keeps the value in a final local, and both outcome handlers receive it. A handler whose number is no longer the newest returns at once. In the example above, "7" is request 1 and "8" is request 2; when the answer to request 1 arrives late it does nothing, and the screen stays at "3" with one row.

I consider comparing ids instead of numbers, since the id is already there. That handles "7" followed by "8", but not "7", "8", "7" in quick succession, where the first and third requests look alike, nor two overlapping fetches of the same id, where the older answer could win. Disposing the previous subscription is the other candidate. It means keeping hold of what subscribe returns and thinking through what a cancelled request does to the loading dialog. A plain int is smaller and easier to reason about.

The dialog deserves care. Each request shows it on subscribe, and at present either handler dismisses it unconditionally, so the first answer to arrive closes it while a newer request is still running. I put the outdated check before dismissDialog, which leaves the closing to the newest request. The same check in the failure handler means an outdated failure no longer shows its toast or prints its stack trace. That is a deliberate change: a message about an id nobody is waiting for any more only confuses.

Clearing on an id change has to happen when the request starts, not when the answer comes, because otherwise the wrong person's titles stay up for the length of the request and permanently if it fails. I therefore remember which id the displayed data belongs to, and when the requested id differs I reset score to "--" and empty the list before sending. Comparing with Objects.equals keeps a null id from needing its own branch. On the first request this reset finds the placeholder and an empty list, so it has no visible effect.

For a repeat fetch of the same id I do not clear up front. The data is still right for that user, and blanking it would make the screen flash for no gain. It also means that a failed refresh, or a response that is not OK or has no data, leaves the last good score and rows in place, which is what happens today. I keep that behaviour on purpose and say so in the comment.

An OK response with data but a null or empty title list needs a decision. Today it adds nothing, so older rows survive next to a fresh score. Under the replacement rule it has to empty the list, because the answer says this user has no titles. Building the rows in a local list first and then clearing and filling observableList gives that result without a special branch. It also keeps the bound list from holding a half-built set, with the old rows going and the new ones arriving in one step each.

The id is read once into a local at the top of myBBSTitle and that same value goes into both the comparison and the request. The rule that userId must be set before the call still holds. Several comments become untrue and need to follow: the class comment that speaks of appending, the one on score that describes a single replacement of the placeholder, the one saying both handlers dismiss the dialog, and the one stating that rows join whatever the list already holds.

No public name or type changes: score, userId, observableList and myBBSTitle() all remain as they are for the layout binding and the activity. An existing test waits for four rows and then expects a score of "10"; since score is still set before any row goes in, that order is safe. The counter and the remembered id are plain fields, which is fine as long as calls and handlers run on the main thread; the scheduling transformer probably guarantees that, though it is worth confirming.

Tests should pin down four things. Fetching the same id twice leaves the same number of rows as fetching it once. Fetching a second id shows "--" and no rows before its answer comes, and only its own data after. With two requests answered in reverse order, the older answer changes neither score nor rows. Finally, an OK answer with an empty title list empties rows from an earlier fetch, while a failed refresh of the same id keeps them.

@@ -1,8 +1,10 @@
 /*
  * Backs the title screen: myBBSTitle fetches the score and rank titles for the id in userId, and
- * the success handler sets score and appends one MyTitleItemViewModel per title to observableList,
- * which the adapter renders with item_my_title. userId must be set before myBBSTitle is called,
- * because the request reads it at call time. The toolbar's right text opens RuleActivity, and
+ * the success handler sets score and replaces the content of observableList with one
+ * MyTitleItemViewModel per title, which the adapter renders with item_my_title. userId must be set
+ * before myBBSTitle is called, because the request reads it at call time. It may be called again:
+ * only the answer to the newest request is used, and asking for another id first takes the
+ * previous score and titles off the screen. The toolbar's right text opens RuleActivity, and
  * moreClick closes MyCommunityActivity along with this screen.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myTitle;
@@ -37,11 +39,18 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MyTitleViewModel extends ToolbarViewModel {
+    private static final String NO_SCORE = "--";
+
     /**
-     * Shows a placeholder until a successful response replaces it with the numeric score.
+     * Shows a placeholder until a successful response replaces it with the numeric score, and
+     * again from the moment another id is requested.
      */
-    public ObservableField<String> score = new ObservableField<>("--");
+    public ObservableField<String> score = new ObservableField<>(NO_SCORE);
     public ObservableField<String> userId = new ObservableField<>("");
     public ObservableField<Integer> moreVisibility = new ObservableField<>(View.VISIBLE);
 
@@ -54,7 +63,18 @@
     });
 
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_my_title);
+    /**
+     * Holds the titles of one user at a time; a successful response with data replaces all rows.
+     */
     public ObservableList<MyTitleItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * The id that score and observableList belong to, null before the first request.
+     */
+    private String shownUserId;
+    /**
+     * Number of the newest request; an answer to a lower number is out of date.
+     */
+    private int latestRequest;
     /**
      * On each bind, sets the rank icon as the image view's background, using the drawable id the
      * item resolved in its constructor.
@@ -85,37 +105,69 @@
 
     /**
      * The chain binds the request to the lifecycle, applies the scheduling and error-mapping
-     * transformers from RxUtils, and shows the loading dialog on subscribe; both outcome handlers
-     * dismiss it.
+     * transformers from RxUtils, and shows the loading dialog on subscribe; the outcome handler of
+     * the newest request dismisses it.
      */
     public void myBBSTitle(){
-        RetrofitClient.getInstance().create(ApiService.class).myBBSTitle(userId.get())
+        final String requestedId = userId.get();
+        final int request = ++latestRequest;
+        if (!Objects.equals(requestedId, shownUserId)){
+            clearTitles();
+            shownUserId = requestedId;
+        }
+        RetrofitClient.getInstance().create(ApiService.class).myBBSTitle(requestedId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(response -> myBBSTitleSuccess(response),
-                        throwable -> myBBSTitleFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(response -> myBBSTitleSuccess(request, response),
+                        throwable -> myBBSTitleFailed(request, ExceptionHandle.handleException(throwable)));
     }
 
-    private void myBBSTitleSuccess(BaseResponse<MyRankInfo> response){
+    /**
+     * Puts score and rows back to the state they have before anything is loaded.
+     */
+    private void clearTitles(){
+        score.set(NO_SCORE);
+        observableList.clear();
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isSuperseded(int request){
+        return request != latestRequest;
+    }
+
+    private void myBBSTitleSuccess(int request, BaseResponse<MyRankInfo> response){
+        if (isSuperseded(request)){
+            return;
+        }
         dismissDialog();
-        // Score is set only for an OK response with data, and a null or empty title list adds no
-        // rows; rows are added to whatever observableList already holds.
+        // Only an OK response with data changes the screen: it sets the score and replaces all
+        // rows, so a null or empty title list leaves observableList empty. Any other response
+        // keeps what is shown.
         if (response.isOk() && EmptyUtils.isNotEmpty(response.data)){
             score.set(String.valueOf(response.data.score));
+            List<MyTitleItemViewModel> items = new ArrayList<>();
             if (EmptyUtils.isNotEmpty(response.data.title) && response.data.title.size()> 0){
                 for (MyRankEntity entity : response.data.title) {
-                    observableList.add(new MyTitleItemViewModel(MyTitleViewModel.this, entity));
+                    items.add(new MyTitleItemViewModel(MyTitleViewModel.this, entity));
                 }
             }
+            observableList.clear();
+            observableList.addAll(items);
         }
     }
 
     /**
-     * Closes the dialog, then shows the mapped failure's message in a short toast.
+     * Closes the dialog, then shows the mapped failure's message in a short toast. The failure of
+     * a superseded request is ignored.
      */
-    private void myBBSTitleFailed(ResponseThrowable throwable){
+    private void myBBSTitleFailed(int request, ResponseThrowable throwable){
+        if (isSuperseded(request)){
+            return;
+        }
         dismissDialog();
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
